The document's factory methods accept any string as a name. createElement, createAttribute, createEntityReference and createProcessingInstruction all declare DOMException, but none of them ever throws it. As a result, "1abc", "a b" or an empty string become node names that can never be written back out as markup. The namespace-aware creators also accept malformed qualified names such as "a:b:c" or ":x", and a prefix with no namespace. These calls should be refused with the DOM's INVALID_CHARACTER_ERR and NAMESPACE_ERR, so broken names are caught where they are introduced and not when the document is later serialised.

Every factory method in this class turns its name argument straight into a NodeImpl. createElement, createAttribute and createEntityReference pass it as the node name, and createProcessingInstruction passes the target the same way. createElementNS and createAttributeNS pass the qualified name together with the namespace URI. Nothing looks at the string first. The signatures declare DOMException, and the W3C contract for these methods says INVALID_CHARACTER_ERR is raised when the name is not an XML name. Yet the only DOMExceptions this class ever throws come from the Level 3 methods it does not support.

The effect is that a caller can build a tree that looks fine in memory but cannot be serialised as well-formed XML. Elements named "1abc" or "my tag", or an attribute named "", would all be written out as broken markup. The mistake only shows up far from where it was made, or never, if the output is fed to a lenient consumer. A DOM factory is the natural place to stop this, because it is the single point every node passes through.

The namespace-aware pair has a second, separate problem. A qualified name has to be a Name that is also a valid QName. There may be at most one colon, with a non-empty prefix before it and a local part after it that is itself a proper start. A prefixed name also needs a namespace URI to bind the prefix to. Today createElementNS(null, "x:item") happily yields an element whose prefix is bound to nothing. The DOM's answer in that case is NAMESPACE_ERR, which is distinct from INVALID_CHARACTER_ERR.

So I want two checks. The first is a plain name check shared by all creators: empty, null or wrongly formed names raise INVALID_CHARACTER_ERR. The second is a qualified-name check for the two NS methods, which runs the plain check first and then the QName rules. The message text follows the convention already set in this class, where the unsupported setters throw with the method name as the message. So createElement("1abc") will throw a DOMException with code INVALID_CHARACTER_ERR and message "createElement".

For the character classes I follow the Name production of XML 1.0, since getXmlVersion here returns "1.0". NameStartChar covers ':', A–Z, '_', a–z and a series of Unicode ranges from 0xC0 up to the supplementary range 0x10000–0xEFFFF. NameChar adds '-', '.', digits, 0xB7, 0x300–0x36F and 0x203F–0x2040. Because the upper ranges go beyond the BMP, I walk the string with codePointAt and Character.charCount instead of charAt. A character outside the BMP then counts as one code point, not as two surrogates. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That falls between the 0x3001–0xD7FF and 0xF900–0xFDCF ranges, so it is rejected, which is correct.

I considered the older, much longer XML 1.0 character tables (the BaseChar/Ideographic/CombiningChar appendix). They reject some letters that modern documents legitimately use, and they would turn the helper into hundreds of table lines. The range-based production is compact, accepts a superset of the old one for ordinary names, and is the rule current parsers apply. That means anything a parser hands to this factory should still pass. I also considered a regular expression. However, java.util.regex character classes over supplementary code points are awkward to read, and a hand loop keeps the failure position obvious.

In the qualified-name check, the plain name check has already run, so the string is non-null, non-empty and starts with a NameStartChar. If there is no colon, nothing more is needed. If there is one, it must not be the first character (empty prefix) or the last (empty local part). No second colon may follow it. The first code point of the local part must be a NameStartChar. Since a second colon has already been excluded, that effectively means "a NameStartChar other than ':'". Finally, a prefix requires a non-null namespace URI. Any of these failures raises NAMESPACE_ERR. For example, "a:1b" passes the plain Name test because '1' is a NameChar, but it fails here because the local part starts with a digit.

I am deliberately leaving out the reserved-prefix rules, which tie "xml" and "xmlns" to their fixed namespace URIs. That is a separate concern about namespace bindings rather than malformed names, and adding it here would mix two things. A null or empty qualified name falls under the plain check and reports INVALID_CHARACTER_ERR. That matches what the DOM does with an empty name and keeps null from reaching NodeImpl as a node name.

createTextNode, createComment and createCDATASection take data, not names, so they stay as they are. The DOM does not ask for name validation on character data. The processing-instruction target is a Name, so it gets the plain check. Its data is left unchecked here.

DOMImplementationImpl.createDocument builds its root through doc.createElementNS(namespaceURI, qualifiedName). It will therefore now refuse malformed root names with the same exceptions. That is what the DOM specifies for createDocument as well, so the behaviour lines up without touching that class. Callers that pass well-formed names see no difference: the same NodeImpl is constructed with the same arguments.

Two examples make the difference concrete. Today createElement("1abc") returns an element whose node name is "1abc". With the check it throws DOMException(INVALID_CHARACTER_ERR, "createElement") and creates no node. Today createElementNS(null, "x:item") returns an element carrying the prefixed name and no namespace. With the check it throws DOMException(NAMESPACE_ERR, "createElementNS"). Meanwhile createElementNS with any non-null namespace and "x:item" still succeeds, and so does createElement("item").

getStrictErrorChecking still returns false, and setStrictErrorChecking still does nothing. Name checking is unconditional rather than switchable. Tying it to that flag would make the flag's setter meaningful and is a larger decision than fixing the missing errors, so I leave both as they are. I will extend the header comment at the top and the comment on createProcessingInstruction so they mention that names are checked before a node is made.

A test should pin down several things. First, valid names pass: "item", "_a", "a-b.c", a name with a combining mark after its first letter, and one containing a supplementary letter. Second, invalid names in createElement, createAttribute, createEntityReference and createProcessingInstruction raise INVALID_CHARACTER_ERR with the method name as message: leading digit, embedded space, empty string, lone surrogate. Third, the NS creators raise NAMESPACE_ERR for "a:b:c", ":x", "x:", "a:1b" and for a prefixed name with a null namespace, while an unprefixed name with a null namespace is accepted. Fourth, createDocument propagates these errors for its root name.

@@ -1,6 +1,9 @@
 /*
  * Document node that creates every other node kind as a NodeImpl owned by this document, passing
- * the node type and name and storing character data as the node value. It keeps a register, an Avl
+ * the node type and name and storing character data as the node value. Names handed to the factory
+ * methods must be XML 1.0 names, and qualified names must also be well-formed QNames whose prefix
+ * has a namespace; otherwise INVALID_CHARACTER_ERR or NAMESPACE_ERR is thrown with the method name
+ * as the message and no node is created. It keeps a register, an Avl
  * keyed by id attribute value; registerElement and unregisterElement maintain it and
  * getElementById reads it. The document element is simply the first child. The DOM Level 3 members
  * return fixed values, do nothing, or throw NOT_SUPPORTED_ERR.
@@ -53,6 +56,72 @@
         nodeRegister = new Avl();
     }
 
+    /**
+     * NameStartChar of XML 1.0; code points are used so characters outside the BMP count once and
+     * unpaired surrogates are rejected.
+     */
+    private static boolean isNameStartChar(int c) {
+        return c == ':' || (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+            || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+            || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * NameChar of XML 1.0: any start character plus digits, '-', '.', and combining marks.
+     */
+    private static boolean isNameChar(int c) {
+        return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+            || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
+    /**
+     * A null or empty string is not a name.
+     */
+    private static boolean isXmlName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (i == 0 ? !isNameStartChar(c) : !isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static void checkName(String name, String method)
+        throws DOMException {
+        if (!isXmlName(name)) {
+            throw new DOMException(DOMException.INVALID_CHARACTER_ERR, method);
+        }
+    }
+
+    /**
+     * After the plain name check, a colon must split the name into a non-empty prefix and a local
+     * part that starts a name, there may be only one colon, and a prefix needs a namespace URI.
+     */
+    private static void checkQualifiedName(String namespaceURI, String qualifiedName, String method)
+        throws DOMException {
+        checkName(qualifiedName, method);
+        int colon = qualifiedName.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        if (colon == 0 || colon == qualifiedName.length() - 1
+            || qualifiedName.indexOf(':', colon + 1) >= 0
+            || !isNameStartChar(qualifiedName.codePointAt(colon + 1))
+            || namespaceURI == null) {
+            throw new DOMException(DOMException.NAMESPACE_ERR, method);
+        }
+    }
+
     public DocumentType getDoctype() {
         return null;
     }
@@ -67,6 +136,7 @@
 
     public Element createElement(String tagName)
         throws DOMException {
+        checkName(tagName, "createElement");
         return new NodeImpl(this, ELEMENT_NODE, tagName);
     }
 
@@ -99,10 +169,12 @@
     }
 
     /**
-     * The target is stored as the node name and the data as its value.
+     * The target is stored as the node name and the data as its value; the target must be an XML
+     * name, the data is not checked.
      */
     public ProcessingInstruction createProcessingInstruction(String target, String data)
         throws DOMException {
+        checkName(target, "createProcessingInstruction");
         NodeImpl nl = new NodeImpl(this, PROCESSING_INSTRUCTION_NODE, target);
         nl.setNodeValue(data);
         return nl;
@@ -110,20 +182,25 @@
 
     public Attr createAttribute(String name)
         throws DOMException {
+        checkName(name, "createAttribute");
         return new NodeImpl(this, ATTRIBUTE_NODE, name);
     }
 
     public EntityReference createEntityReference(String name)
         throws DOMException {
+        checkName(name, "createEntityReference");
         return new NodeImpl(this, ENTITY_REFERENCE_NODE, name);
     }
 
-    public Element createElementNS(String namespaceURI, String qualifiedName) {
+    public Element createElementNS(String namespaceURI, String qualifiedName)
+        throws DOMException {
+        checkQualifiedName(namespaceURI, qualifiedName, "createElementNS");
         return new NodeImpl(this, ELEMENT_NODE, qualifiedName, namespaceURI);
     }
 
     public Attr createAttributeNS(String namespaceURI, String qualifiedName)
         throws DOMException {
+        checkQualifiedName(namespaceURI, qualifiedName, "createAttributeNS");
         return new NodeImpl(this, ATTRIBUTE_NODE, qualifiedName, namespaceURI);
     }
 
